The rewards wallet only accepts its page callbacks while its view exists. A count or an eGift card that arrives before the view is created crashes the screen, and one that arrives between two views goes to widgets that are no longer displayed. Callbacks should be safe at any time. The last reported counts should appear in the tab titles as soon as a view is there, and a card should wait, in order of arrival, until its page can show it. A card added before any active count is reported should also no longer turn that count into -1.

The header comment states the restriction openly: the lateinit fields are set in onCreateView, and the callbacks must not run before it. Nothing enforces this. updateActiveCount and updateArchiveCount go straight to requireContext() and slidingTabLayout, and addEgiftCard goes straight to rewardWalletViewPager. A caller that delivers a result at the wrong moment has no way to know that it broke the rule.

Take updateActiveCount(3) before the view is created. If the fragment is not attached, requireContext() throws IllegalStateException. If it is attached, the string is formatted, and then reading slidingTabLayout throws UninitializedPropertyAccessException. In both cases the assignment activeCount = count comes last and is never reached, so the number is lost as well. I want the number stored first and the title set only when there is something to set it on.

The second bad moment is between two views, for instance while the wallet is on the back stack. The lateinit fields are then initialised, but they refer to the strip and adapter of the destroyed view. A count lands on the old strip, and the next view does not apply the stored value to its own titles. It therefore depends on the pages reporting again. An isInitialized check would cover the first case but not this one, so I rule it out.

The fragment's own view property fits both cases. It is null before onCreateView has returned and null again once the view is destroyed, and while it is set the fragment has a context. I can test it where the title is set, without a separate flag that has to be kept in step. The two count methods differ only in the tab index, the string resource and the field, so one private helper can hold the check, the formatting and the removal of "(0)". onViewCreated then calls the same helper for whatever counts are already known.

On the very first view nothing may have been reported. If I used 0 for that state, onViewCreated would overwrite the initial titles with formatted ones that nobody asked for. Making both counts nullable separates "not reported" from "reported as 0", and the helper skips null. A reported 0 still goes through the same replace call and shows no number. This assumes that SlidingTabLayout accepts setTabTitle once its viewPager is assigned. It probably does, but that has to be checked on a device.

Cards need more than the host's view. addEgiftCard reads fragment.fragmentRewardsWalletActiveBinding.rlCards from the page at index 1, and that binding is probably created in the page's own onCreateView. The host can therefore have a view while the page has none. I put every incoming card into a list and then try to empty it. The attempt stops if the host has no view or if the page has none, and otherwise it shows the cards oldest first. When both views exist, the card is shown within the same call, as it is today.

Something has to trigger another attempt once the page is ready. Posting a Runnable to the pager would only guess at the timing. Observing the page's viewLifecycleOwnerLiveData can fire before the page's onViewCreated, where the page may still be setting up its cards. FragmentLifecycleCallbacks.onFragmentStarted comes after both. I register it on childFragmentManager in onCreate, so it is registered once per fragment creation rather than once per view. The pager adapter receives this fragment and so probably uses the child manager, which I should confirm.

That callback fires for every child, including the page at index 0. The retry therefore has to return on an empty list before it reads fragments[1] or performs the cast. Otherwise each ordinary page start would run the cast for nothing. With a card waiting, the cast stays as strict as it is now: a page of another type still fails. I also rely on the adapter having index 1 populated by the time a page starts, which the current code already expects of it whenever a card is added.

The counts should move together with the card and not when the card arrives. Suppose the known values are active 3 and archive 1, and a card arrives between views. Today it is added to the old container, the fields become 2 and 2, and the new strip is not told. With the list, the next view first shows 3 and 1, which matches the cards on display. When the page starts, the card is added and the titles become 2 and 2. If the page reports its count during view creation, that report lands before the move and is not lost.

The other example is a card added when neither count has been reported. Today --activeCount turns 0 into -1, and since the replace call only looks for "(0)", the -1 stays in the title, while the archive count becomes 1. With the nullable field, the active count stays unknown and its title is left alone until the page reports. The archive count still starts from 0 and becomes 1, because some page may never report an empty list, and a title showing 1 for one added card is right. An active count explicitly reported as 0 still goes to -1. That is a contradiction between callers, and hiding it here is a separate decision.

I am not putting the counts or the waiting cards into the saved instance state. The list survives view recreation because the fragment instance survives it, and that covers the cases described above. After a configuration change or process death there is a new instance, and the pages probably load and report again. Saving cards would also require Egift to fit in a Bundle, which I have not established, so I would rather leave that boundary clear than half solve it.

The public surface stays compatible. The three callbacks keep their signatures, and the two count fields are private, so changing their type affects nobody. Two comments become false, though. The header must describe when callbacks may run and what happens to early ones, while still warning that the lateinit fields themselves are not ready before onCreateView. The comment on the count fields must explain null and their second use in onViewCreated.

Tests should pin down the timing. updateActiveCount(3) before the view exists must not throw, and the title must carry 3 once the view is created. Two cards added early must appear in arrival order after the page starts, and each must be shown only once even if the page starts again. Starting from 3 and 1, one card must give 2 and 2. With no reports, one card must leave the active title alone and set the archive count to 1. A page start with nothing waiting must not add a card or change a title.

@@ -3,8 +3,9 @@
  * onCreateView builds the binding, pager adapter and tab strip. The pages then call
  * updateActiveCount and updateArchiveCount, which set the titles of tabs 0 and 1 and keep the
  * counts. They also call addEgiftCard, which adds a card to the page at index 1 and moves one from
- * the active count to the archive count. The lateinit fields are set in onCreateView, so these
- * callbacks must not run before it.
+ * the active count to the archive count. These callbacks may run at any time: a count that arrives
+ * without a view is kept for the next one, and a card whose page has no view yet waits until a page
+ * starts. The lateinit fields are set in onCreateView, so other code must not read them before it.
  */
 package com.aldania.core.features.rewards.wallet
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.aldania.baseuilib.basecomponent.BaseFragment
 import com.renmenia.commonui.components.slidingTabLayout.SlidingTabLayout
@@ -33,10 +36,25 @@
     lateinit var viewPager: ViewPager2
     lateinit var detailEvent: RewardsWalletDetailEvent
     /**
-     * Kept so addEgiftCard can adjust the counts without reading them back from the tab titles.
+     * The last known counts, or null while there is none. Kept so addEgiftCard can adjust them
+     * without reading the tab titles, and so a new view can show them again.
      */
-    private var activeCount = 0
-    private var archiveCount = 0
+    private var activeCount: Int? = null
+    private var archiveCount: Int? = null
+    /**
+     * Cards that could not be shown yet, oldest first.
+     */
+    private val pendingEgiftCards = mutableListOf<Egift>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page that has started also has its view, so cards that waited for it can be shown.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                showPendingEgiftCards()
+            }
+        }, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +90,13 @@
         return fragmentRewardsWalletBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Counts may have arrived before this view existed
+        showTabCount(0, R.string.active_card_header_count, activeCount)
+        showTabCount(1, R.string.archive_card_header_count, archiveCount)
+    }
+
     fun setHeaderVisible(isVisible: Boolean) {
         // True hides both the action bar and the header layout; false shows both.
         if (isVisible) {
@@ -84,23 +109,48 @@
     }
 
     override fun updateActiveCount(count: Int) {
-        // If the formatted title contains "(0)", that text is cut out, so a zero count shows no
-        // number.
-        val tabTitle = requireContext().getString(R.string.active_card_header_count, count).replace("(0)", "")
-        slidingTabLayout.setTabTitle(0, tabTitle)
         activeCount = count
+        showTabCount(0, R.string.active_card_header_count, count)
     }
 
     override fun updateArchiveCount(count: Int) {
-        val tabTitle = requireContext().getString(R.string.archive_card_header_count, count).replace("(0)", "")
-        slidingTabLayout.setTabTitle(1, tabTitle)
         archiveCount = count
+        showTabCount(1, R.string.archive_card_header_count, count)
+    }
+
+    private fun showTabCount(tabIndex: Int, titleId: Int, count: Int?) {
+        // Without a view there is no tab strip to update; onViewCreated shows the kept count.
+        if (count == null || view == null) {
+            return
+        }
+        // If the formatted title contains "(0)", that text is cut out, so a zero count shows no
+        // number.
+        val tabTitle = requireContext().getString(titleId, count).replace("(0)", "")
+        slidingTabLayout.setTabTitle(tabIndex, tabTitle)
     }
 
     override fun addEgiftCard(eGift: Egift) {
+        pendingEgiftCards.add(eGift)
+        showPendingEgiftCards()
+    }
+
+    private fun showPendingEgiftCards() {
+        if (view == null || pendingEgiftCards.isEmpty()) {
+            return
+        }
         // Assumes the page at index 1 is a RewardsActiveCardsFragment; any other type fails the
         // cast.
         val fragment = rewardWalletViewPager.fragments[1] as RewardsActiveCardsFragment
+        // The cards go into the page's own view, so they wait until it exists.
+        if (fragment.view == null) {
+            return
+        }
+        while (pendingEgiftCards.isNotEmpty()) {
+            showEgiftCard(fragment, pendingEgiftCards.removeAt(0))
+        }
+    }
+
+    private fun showEgiftCard(fragment: RewardsActiveCardsFragment, eGift: Egift) {
         val egiftItems = fragment.egiftItems
         egiftItems.add(RewardsActiveCardsFragment.EgiftItem(egiftItems.size, eGift))
         val cardsContainer: ViewGroup = fragment.fragmentRewardsWalletActiveBinding.rlCards
@@ -116,9 +166,9 @@
             cardsContainer.addView(layout)
         }
         fragment.refreshCards()
-        // Pre-decrement and pre-increment pass the new values, so active 3 and archive 1 become 2
-        // and 2.
-        updateActiveCount(--activeCount)
-        updateArchiveCount(++archiveCount)
+        // Active 3 and archive 1 become 2 and 2. An active count that is not known yet stays
+        // unknown instead of turning negative; an unknown archive count starts from 0.
+        activeCount?.let { updateActiveCount(it - 1) }
+        updateArchiveCount((archiveCount ?: 0) + 1)
     }
 }
